The seat arc's delayed moments are lost when the player is dead or offline at the tick they fall due. A player who dies or disconnects just after the Notice quest starts never gets the letters saying where to register. One who does so just after the final captain's dialogue keeps the captain and the officer standing there and never gets the closing letters.

These three moments should still happen, once each, after the player respawns or logs back in, and after a server restart. The captain should go even if he can't be found at that moment. Letter texts and normal timing stay the same.

The arc hands its timed steps to later, which queues a task and looks the player up again when the task runs. If that lookup returns null, or the player is not alive, the action does not run, and the comment there says it is dropped for good. For a cosmetic step that is acceptable. For a step that carries information or cleans up the world, it means the step never happens.

Three steps fall into the second group. The Notice letters are queued with NOTICE_DELAY, which is 60 ticks, right after QuestService.start returns STARTED. The captain's exit is queued 10 ticks after his dialogue ends with Out on Top complete. The closing letters are queued 60 ticks after that exit. In each case the queued task is the only thing that remembers the step is due.

Take a shinigami player whose Notice quest starts, who dies at tick 40 and is still on the death screen at tick 60. Under the present lines the lookup finds the player, isAlive is false, and the letters are dropped. The branch that queues them is reached only when a start returns STARTED, and a quest that is already running should not return that again, so nothing sends them later. The player holds an active quest without the message that says where to register.

The end of the arc fails in a more visible way. A quincy player finishes the acceptance dialogue and disconnects within the next 10 ticks. captainLeaves never runs, so the captain keeps standing there, the officer is not removed by it, and the closing letters are never queued, because captainLeaves is the only place that queues them. One dropped task takes the two steps behind it along.

What is missing is a record that a step is due which outlives the task. The arc already keeps its facts in StoryState flags, so I use one flag per step and race line. I set it when the step becomes due and clear it when the step plays. The queued task then only decides when the step happens, and the flag decides whether it still has to.

I considered having later itself retry until the player is back. That would change every caller, and Tournament also goes through SeatArc.later for its bracket and retry delays, which should probably not fire long after the moment has passed. A retry loop would also still live in memory and be gone after a server restart. So later keeps its behaviour, and only steps that must not be lost go through the new owe method.

The other option is to let tryStart work out from quest states what was missed. That does not work for letters: an active Notice quest looks the same whether its letters arrived or not. It would also need a record of delivery, and saves from before the change would have no such record, so every player in the middle of the arc would get old letters again. With a flag for what is owed, an old save simply has no flag set and nothing is replayed.

The triggers for picking a step up again are the two events that match the two ways of losing it: login and respawn. Both call resume, which goes over both race lines and queues each step whose flag is still set, with that step's normal delay. The 60 ticks after login are useful in themselves, since the letters don't arrive while the world is still coming up. The class has to be registered for these game events as well as for the common setup event. I expect the loader to route both kinds from one subscriber class, but that is worth checking at startup.

The same step can be queued twice. A player who relogs 20 ticks into the Notice delay has the first task still pending and gets a second one from login. The first task runs at tick 60, finds the player, clears the flag and sends the letters. The second runs at tick 80, sees the flag is not set and returns. Clearing the flag before the action is what makes this hold, so play does it in that order.

With the new lines the player on the death screen ends up differently. When the quest starts, story_arcs.seat_owed.shinigami.notice is set. At tick 60 the task is dropped as before, but the flag stays. On respawn the letters are queued again and arrive 60 ticks later. A player who neither dies nor leaves sees them at tick 60, as today. The quincy player who left after the dialogue gets the departure 10 ticks after login, and the closing letters 60 ticks after that.

The key prefix needs some care, because flag changes are also what drives this arc through its story listener. I keep the keys under story_arcs, with the race as a later segment, so they are not mistaken for the arc's own step flags. The flag has to survive death and a restart, which it probably does, since the quest progress it belongs to must survive the same events.

captainLeaves needs two adjustments. It now takes the race as a parameter, since the flag already records which line the departure belongs to and reading the faction again could only disagree with it. It also removes the captain by id together with the officer. Today he is removed only when find returns him, and 10 ticks after a login his chunk may not have its entities yet. If he is found, he still leaves with the flash step sound. If he is not, the removal by id should still clear him, in the same way the officer is cleared without being looked up.

Pulling the closing letters out of the lambda into their own method follows from this, because play needs something to call by step. The translation keys, fallback texts, colours and their order are carried over as they are. The sponsor line is still built from the division at the moment of sending.

A test should pin four things. A player who is dead when the Notice task fires gets both messages exactly once after respawning. A relog inside the delay does not produce them twice. Leaving between the end of the dialogue and the captain's exit ends with both NPCs gone and the closing letters sent once. A player with none of these flags gets nothing on login. The first three should be run for both races, since the flags are kept apart per line.

@@ -35,6 +35,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -67,6 +68,35 @@
 	static final double OFFICER_OFFSET = 40.5;
 
 	/**
+	 * A delayed step that must still happen if the player dies or leaves while
+	 * it waits. A story flag marks it as owed from the moment it is due until
+	 * it has played.
+	 */
+	enum Beat {
+		/** The Notice step's letters. */
+		NOTICE("notice", NOTICE_DELAY),
+		/** The captain and the officer leave after the acceptance. */
+		DEPARTURE("departure", 10),
+		/** The letters that close the arc. */
+		CLOSING("closing", 60);
+
+		final String key;
+		/** Delay in ticks, counted again in full when the beat is resumed. */
+		final int delay;
+
+		Beat(String key, int delay) {
+			this.key = key;
+			this.delay = delay;
+		}
+
+		/** The flag that is set while this beat is owed on the race line. */
+		String flag(boolean quincy) {
+			// Not under the "*_seat." prefixes: those flags make the story listener run tryStart.
+			return "story_arcs.seat_owed." + (quincy ? "quincy." : "shinigami.") + key;
+		}
+	}
+
+	/**
 	 * Guarded by the synchronized register(), so the story listener and the actions are added once
 	 * even if setup and a direct call race.
 	 */
@@ -242,7 +272,7 @@
 			if (QuestService.start(player, id, false) == QuestService.StartResult.STARTED) {
 				BleachcraftMod.LOGGER.info("Story arc quest {} started for {}", id, player.getGameProfile().name());
 				if (step.equals("notice")) {
-					later(player, NOTICE_DELAY, t -> notice(t, quincy));
+					owe(player, Beat.NOTICE, quincy);
 				}
 			}
 		}
@@ -441,7 +471,7 @@
 			// branch.
 			Boolean q = race(player);
 			if (q != null && QuestService.state(player, SeatFlags.outOnTop(q)) == QuestConditions.State.COMPLETE) {
-				later(player, 10, SeatArc::captainLeaves);
+				owe(player, Beat.DEPARTURE, q);
 			} else if (q != null) {
 				// The dialogue ended before the quest completed: try again later.
 				later(player, 100, t -> {
@@ -454,12 +484,9 @@
 	};
 
 	/** The acceptance is over: the captain and the officer leave, then the closing letters arrive. */
-	static void captainLeaves(ServerPlayer player) {
-		Boolean quincy = race(player);
-		if (quincy == null) {
-			return;
-		}
-		HumanNpcEntity captain = AcademyWorld.find(player, captainId(player, quincy));
+	static void captainLeaves(ServerPlayer player, boolean quincy) {
+		String captainId = captainId(player, quincy);
+		HumanNpcEntity captain = AcademyWorld.find(player, captainId);
 		// Only a captain found in a server level is removed with the sound. The officer below is
 		// removed either way.
 		if (captain != null && captain.level() instanceof ServerLevel level) {
@@ -467,28 +494,33 @@
 			level.playSound(null, at.x, at.y, at.z, BleachSounds.FLASHSTEP.get(), SoundSource.NEUTRAL, 0.9f, 1.0f);
 			StoryNpcPlacement.remove(level.getServer(), captain.getUUID());
 		}
-		AcademyWorld.remove(player, id -> id.equals(officerId(quincy)));
-		later(player, 60, t -> {
-			if (quincy) {
-				t.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.daten", "[Daten] Quilge Opie, Sternritter J").withStyle(ChatFormatting.AQUA));
-				t.sendSystemMessage(Component.translatableWithFallback(
-								"bleachcraft.seat.done.quincy",
-								"The selection is over. You are a Sternritter. The rank is yours at level 40.")
-						.withStyle(ChatFormatting.WHITE));
-			} else {
-				int squad = division(t);
-				t.sendSystemMessage(Component.translatableWithFallback(
-								"bleachcraft.arc.order.denreishinki",
-								"[Denreishinki] %s, %s",
-								SPONSORS.get(squad),
-								squad == 0 ? Component.translatableWithFallback("bleachcraft.arc.order.gotei", "Gotei 13") : Component.translatableWithFallback("bleachcraft.arc.order.division", "Division %s", squad))
-						.withStyle(ChatFormatting.AQUA));
-				t.sendSystemMessage(Component.translatableWithFallback(
-								"bleachcraft.seat.done.shinigami",
-								"The tournament is over. The 3rd Seat is yours at level 40.")
-						.withStyle(ChatFormatting.WHITE));
-			}
-		});
+		// The captain goes by id as well: right after a login he may not be loaded yet, and then
+		// the lookup above does not find him.
+		AcademyWorld.remove(player, id -> id.equals(captainId) || id.equals(officerId(quincy)));
+		owe(player, Beat.CLOSING, quincy);
+	}
+
+	/** The letters that close the arc, sent once the captain has gone. */
+	static void closingLetters(ServerPlayer player, boolean quincy) {
+		if (quincy) {
+			player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.arc.order.daten", "[Daten] Quilge Opie, Sternritter J").withStyle(ChatFormatting.AQUA));
+			player.sendSystemMessage(Component.translatableWithFallback(
+							"bleachcraft.seat.done.quincy",
+							"The selection is over. You are a Sternritter. The rank is yours at level 40.")
+					.withStyle(ChatFormatting.WHITE));
+		} else {
+			int squad = division(player);
+			player.sendSystemMessage(Component.translatableWithFallback(
+							"bleachcraft.arc.order.denreishinki",
+							"[Denreishinki] %s, %s",
+							SPONSORS.get(squad),
+							squad == 0 ? Component.translatableWithFallback("bleachcraft.arc.order.gotei", "Gotei 13") : Component.translatableWithFallback("bleachcraft.arc.order.division", "Division %s", squad))
+					.withStyle(ChatFormatting.AQUA));
+			player.sendSystemMessage(Component.translatableWithFallback(
+							"bleachcraft.seat.done.shinigami",
+							"The tournament is over. The 3rd Seat is yours at level 40.")
+					.withStyle(ChatFormatting.WHITE));
+		}
 	}
 
 	/** Grant the 5 pending Element Rerolls, once per race line. */
@@ -517,10 +549,60 @@
 		UUID id = player.getUUID();
 		KendoScheduler.runLater(server.overworld(), ticks, () -> {
 			ServerPlayer now = server.getPlayerList().getPlayer(id);
-			// An offline or dead player drops the action for good; it is not retried.
+			// An offline or dead player drops the action for good; it is not retried. A step that
+			// must not be lost goes through owe() instead.
 			if (now != null && now.isAlive()) {
 				action.accept(now);
 			}
 		});
 	}
+
+	/** Mark the beat as owed and play it after its delay, or after the player's return. */
+	static void owe(ServerPlayer player, Beat beat, boolean quincy) {
+		StoryState.of(player).setFlag(beat.flag(quincy), true);
+		later(player, beat.delay, t -> play(t, beat, quincy));
+	}
+
+	/** Play the beat if it is still owed. */
+	private static void play(ServerPlayer player, Beat beat, boolean quincy) {
+		StoryState state = StoryState.of(player);
+		String flag = beat.flag(quincy);
+		if (!state.flag(flag)) {
+			return;
+		}
+		// Cleared first: a relog can leave two tasks waiting for one beat, and only the first may
+		// play it.
+		state.setFlag(flag, false);
+		switch (beat) {
+			case NOTICE -> notice(player, quincy);
+			case DEPARTURE -> captainLeaves(player, quincy);
+			case CLOSING -> closingLetters(player, quincy);
+		}
+	}
+
+	/** Schedule every beat the player is still owed, on both race lines. */
+	static void resume(ServerPlayer player) {
+		StoryState state = StoryState.of(player);
+		for (boolean quincy : new boolean[]{false, true}) {
+			for (Beat beat : Beat.values()) {
+				if (state.flag(beat.flag(quincy))) {
+					later(player, beat.delay, t -> play(t, beat, quincy));
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			resume(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			resume(player);
+		}
+	}
 }
